The wheel adapters accept any pair of text sizes without checking them. If a screen swaps the selected and unselected sizes, or passes zero or a negative size, nothing complains. The wheel just shows a shrunken or unreadable current item, far from the cause. Both adapters should reject such sizes when they are constructed, with a message that names the bad values.

Both adapter constructors pass `maxsize` and `minsize` straight to `AbstractWheelTextAdapter` and keep nothing of them. The outer class says what the pair means: the selected item uses the large size and the rest use the small one. Defaults are 20 and 14. Nothing enforces that. A caller that writes the arguments in the wrong order, with 14 then 20, builds a wheel whose current item is drawn smaller than its neighbours. A caller that passes 0 probably gets items the user cannot see. Either way the screen opens and looks wrong, and nothing points back to the constructor call.

I want the check in this file because it is the common base. `ListWheelTextAdapter` is used for the province, city and district wheels. The fragment variant of `ElementTypeWheelTextAdapter` extends the one here and calls its constructor, so it gets the same check without further work. I'll write one private static helper in the outer class and call it from both constructors. The nested classes can reach a private static member of their enclosing class, and the subclass in another package never calls the helper directly. The call has to come after `super(...)`, since Java allows nothing before it. The library constructor will already have run with the bad values, but the exception still keeps the half-built adapter out of the caller's hands. I considered clamping or swapping the values instead. That would hide a caller's mistake and quietly change what gets drawn, so throwing `IllegalArgumentException` is the better fit.

The rules are `minsize` must be greater than zero and `maxsize` must not be smaller than `minsize`. Between them these also make `maxsize` positive, so a separate check for it is not needed. Equal sizes stay legal: a wheel with no emphasis on the current item is a reasonable choice, not an error. I deliberately leave `currentItem` alone. The shared lists start empty and adapters are built over them, so tying `currentItem` to the list size could reject calls that work today. Null lists are a separate concern and are left alone too.

Examples. `maxsize` 14 and `minsize` 20 are accepted today and give an undersized current item. Afterwards they throw with the message "maxsize (14) must not be smaller than minsize (20)". `minsize` 0 now fails with "minsize must be positive, got 0". The defaults of 20 and 14 pass unchanged, and so does 16 with 16.

The existing callers probably pass the activity's own `maxsize` and `minsize` fields in the right order, so they should keep working. That still has to be checked for the fragment's adapters, which probably carry their own sizes. The constructors gain a javadoc `@throws` so the contract is written down. A test should build each adapter with a valid pair, an equal pair, a swapped pair and a zero `minsize`, and assert both the exception type and the exact message text.

@@ -49,13 +49,31 @@
     }
 
     /**
+     * Rejects text sizes that would make the wheel unreadable: minsize must be positive and the
+     * selected item's size must not be smaller than the other items' size. Equal sizes are allowed.
+     */
+    private static void checkTextSizes(int maxsize, int minsize) {
+        if (minsize <= 0) {
+            throw new IllegalArgumentException("minsize must be positive, got " + minsize);
+        }
+        if (maxsize < minsize) {
+            throw new IllegalArgumentException("maxsize (" + maxsize + ") must not be smaller than minsize ("
+                    + minsize + ")");
+        }
+    }
+
+    /**
      * Wheel adapter over a list of strings.
      */
     public static class ListWheelTextAdapter extends AbstractWheelTextAdapter {
         private final ArrayList<String> list;
 
+        /**
+         * @throws IllegalArgumentException if minsize is not positive or maxsize is smaller than minsize
+         */
         public ListWheelTextAdapter(Context context, ArrayList<String> list, int currentItem, int maxsize, int minsize) {
             super(context, currentItem, maxsize, minsize);
+            checkTextSizes(maxsize, minsize);
             this.list = list;
         }
 
@@ -82,8 +100,12 @@
          */
         private final List<?> list;
 
+        /**
+         * @throws IllegalArgumentException if minsize is not positive or maxsize is smaller than minsize
+         */
         public ElementTypeWheelTextAdapter(Context context, List<?> list, int currentItem, int maxsize, int minsize) {
             super(context, currentItem, maxsize, minsize);
+            checkTextSizes(maxsize, minsize);
             this.list = list;
         }
 
